A theme can turn off the animated login background and name a static background through the `telnerex_background` attribute. Today only resource references work there: a drawable, or a colour resource such as `@color/...`. A literal colour written straight into the theme, such as `#FF202020`, is silently ignored, and the screen keeps its layout background. Integrators who just want a plain colour should be able to write it directly in their theme instead of declaring a colour resource for it. Existing themes that use resource references, or set no background, must look exactly as they do now.

In onCreate the screen resolves two theme attributes by name, `telnerex_animatedBackground` at index 0 and `telnerex_background` at index 1. When the theme explicitly sets the animated flag to false, it hides the animated background view. It then reads `array.getResourceId(1, 0)`, and only if that gives a non-zero id does it call `setBackgroundResource` on the `telnerex__login_content` view. Otherwise the content keeps whatever background its layout gives it.

This is where the gap is. `getResourceId` returns a non-zero id only when the attribute value is a reference to a resource. If the theme writes `<item name="telnerex_background">#FF202020</item>`, the stored value is a plain colour integer with no resource behind it. `getResourceId` then returns the default 0, and the code treats that exactly like "no background given". The integrator sees the animated background disappear, as asked, but the colour they chose never appears. Nothing warns them, and the swallowing catch would hide any error anyway.

Here are two themes, both with the animated flag false. With `telnerex_background` set to `@drawable/login_bg`, the value carries a resource id today, so the content gets that drawable. With `#FF202020`, today the id is 0, the `if` is skipped and the layout background stays. After the change, the drawable case goes through the same `setBackgroundResource` call. The literal case reaches a colour branch and calls `setBackgroundColor(0xFF202020)`.

To tell these cases apart I want the raw attribute value rather than only its resource id. `TypedArray.peekValue(index)` hands back the `TypedValue` stored at the index without copying it, or null when the attribute is undefined or explicitly null. Its `type` field tells me whether the value is one of the colour integer types, which fall between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. In that case `data` holds the ARGB colour. This needs an import of `android.util.TypedValue` and nothing beyond the platform classes the file already uses.

I could call `array.getColor(1, someDefault)` and compare against the default. That cannot tell "no value" apart from a colour that happens to equal the default. It also throws for values that are neither colours nor colour references, which the catch would swallow without a trace. `getType` on `TypedArray` would be tidier, but it only exists on newer API levels, while `peekValue` and the `TypedValue` type constants have always been there. So `peekValue` with a type range check is the precise and portable option.

The order of checks matters. A reference to a colour resource (`@color/brand`) or a drawable still has a non-zero resource id. That path stays first and calls `setBackgroundResource` exactly as today, so existing themes render the same. I look at the literal colour only when there is no resource id. Any other literal, such as a string or a dimension, matches neither branch, and the layout background stays, which is also today's outcome for those values.

I move this logic out of the body of onCreate into a small private helper, `applyThemeBackground(TypedArray, int)`. It takes the array and the index, so onCreate keeps its reading of the animated flag and reads as a single line for the background. The helper returns early when `peekValue` gives null. That also means it does not look up `telnerex__login_content` when the attribute is undefined, but it still does for a value that is neither a resource reference nor a colour, whereas today the lookup only happens inside the non-zero branch. The helper is private, so subclasses such as the login screen see no new surface. Nothing that they call, `onCreate` and `setLoading`, changes.

The helper is still called inside the existing `try`, before `finally` recycles the array. This matters because `peekValue` returns the array's own internal `TypedValue`, which is only valid until `recycle()`. It also keeps the current behaviour that a failure while applying the background is swallowed and the screen still comes up with its layout background.

The behaviour when the animated flag is true, or missing, stays as it is: the background attribute is not read at all in that case, because the call stays inside the `!array.getBoolean(0, true)` branch. I am not changing the defaulting of the flag, the attribute order, or how extras are read in onCreate and onStart.

There are a few edge cases. A theme that sets `telnerex_background` to `@null` yields a null value from `peekValue`, so nothing is applied, as today. A fully transparent literal colour such as `#00000000` is still a colour type, so the content becomes transparent. That is what the theme literally asks for, whereas today it would be ignored. One dependency outside this class still has to be checked: the declaration of the `telnerex_background` attribute probably needs to accept the colour format as well as references. Otherwise resource compilation would reject a literal colour in a theme before this code ever runs.

The header comment at the top of the file describes the static background, so I extend it to say the background may be a drawable, a colour resource or a literal colour. The inline comment about zero meaning "no background resource" would become misleading once a zero id can still lead to a colour. I replace it with one that describes the new rule, and the helper gets a short doc comment with the same rule.

A test should pin down four themes, each with the animated flag false. A drawable reference must still end up as the content's background resource. A `@color/` reference must take the resource path. A literal `#FF202020` must give the content a colour background with exactly that ARGB value. A theme without the attribute must leave the layout background untouched. A fifth case with the animated flag true and a literal colour set should show that the content background is not touched.

@@ -1,6 +1,7 @@
 /*
  * Base for the library's screens. onCreate sets the shared login layout, uses two theme attributes
- * to choose between an animated background and a static one, and reads the Configuration and
+ * to choose between an animated background and a static one (a drawable, a colour resource or a
+ * literal colour), and reads the Configuration and
  * TelneRexConfig parcelables from the launching intent, building an ApiProvider from the
  * configuration. Activity results go on to the TelneRex singleton, and setLoading toggles a loader
  * view it looks up once.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 
 import io.telnerex.Configuration;
@@ -70,13 +72,9 @@
             if (!array.getBoolean(0, true)) {
                 findViewById(R.id.telnerex__animated_background).setVisibility(View.GONE);
 
-                // Zero means no background resource was given, so the content keeps the background
-                // from its layout.
-                int resourceBackground = array.getResourceId(1, 0);
-                if (resourceBackground != 0) {
-                    View content = findViewById(R.id.telnerex__login_content);
-                    content.setBackgroundResource(resourceBackground);
-                }
+                // The static background may be a resource reference or a literal colour; with
+                // neither, the content keeps the background from its layout.
+                applyThemeBackground(array, 1);
             }
         } catch (Exception e) {
         } finally {
@@ -92,6 +90,28 @@
             this.configuration = extras.getParcelable(BaseActivity.CONFIG_EXTRA);
             this.apiProvider = new ApiProvider(configuration);
             this.telneRexConfig = extras.getParcelable(TELNEREX_CONFIG_EXTRA);
+        }
+    }
+
+    /**
+     * Applies the theme's static background at the given index to the login content. A reference
+     * to a drawable or colour resource is applied as a background resource, and a literal colour
+     * such as #FF202020 as a background colour. Any other value, or none at all, keeps the
+     * background from the layout. Must be called before the array is recycled.
+     */
+    private void applyThemeBackground(TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        if (value == null) {
+            return;
+        }
+
+        View content = findViewById(R.id.telnerex__login_content);
+        int resourceBackground = array.getResourceId(index, 0);
+        if (resourceBackground != 0) {
+            content.setBackgroundResource(resourceBackground);
+        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            content.setBackgroundColor(value.data);
         }
     }
 
